When a response body cannot be read, the failure says too little. Running out of memory loses the underlying error and gives no sizes, a missing body stream yields "obtain nothing，something is wrong", and memory exhaustion while the buffer is first set up escapes as a raw OutOfMemoryError. All of these should surface as an IOException that states the announced length, with memory failures also giving the bytes buffered and keeping their cause.

parseResponse already intends to turn memory exhaustion into an IOException, but the intent has a hole. The buffer is constructed from contentLenght before either try begins, so the catch for OutOfMemoryError does not cover it. The constructor probably allocates its backing array from that size, which makes it one of the likelier places to fail when a server announces a huge body. In that case the caller gets an Error where every other oversized body gives an IOException. The failure that is caught is thin too: the new exception has a fixed text and drops e, so nobody can tell whether growing the buffer or the prepareResponseData call ran out of memory.

I want the construction inside the inner try, after the null check on input. The alternative is a second catch around the constructor, but that duplicates the gc call and the message for the same condition. Moving it means buffer starts as null, so the outer finally has to test for that before closing; otherwise a NullPointerException there would replace the exception I am trying to deliver. The release of readTmp needs no such care: a null input already reaches it with readTmp still null, and a failed construction now arrives in the same state.

For the text I keep the existing opening words of the memory message and append the count and the announced length. That length goes into a string before reading starts, partly because both messages use it and partly because it leaves less to build just after memory has run out. A contentLenght of 0 or less is described as unknown, since printing -1 as a size would mislead. The null-stream message becomes a plain statement that there is no body stream. Both remain IOException, so code that catches that type keeps working. BaseTextResponseHandler hands the Throwable it receives in onFailure on to its own text variant, so a clearer message and a cause are useful to its subclasses as well, provided the exception is what gets passed there.

Take a null input with contentLenght 2048. Today the message is "obtain nothing，something is wrong"; afterwards it is "response has no body stream (announced length: 2048 bytes)", and with -1 the part in brackets reads "announced length: unknown". Take contentLenght 2000000000 on a small heap, with the constructor failing. Today the OutOfMemoryError leaves the method untouched; afterwards the caller gets an IOException ending in "(buffered 0 bytes, announced length: 2000000000 bytes)", with the error as its cause.

A test should pin the null-stream message for a positive and a non-positive length. Memory exhaustion is easiest to provoke by overriding prepareResponseData to throw an OutOfMemoryError after a short body: the result should be an IOException whose getCause is that same error. The constructor path is harder to force reliably, so I would check it by reading the code. The value returned for an ordinary body should be asserted too, because the buffer is now created later than before.

@@ -58,16 +58,22 @@
         // the 1024-byte read array and the arrays the buffer drops as it grows. Arrays longer than
         // 4096 bytes are never kept.
         ByteArrayPool pool = new ByteArrayPool(DEFAULT_POOL_SIZE);
-        PooledByteArrayOutputStream buffer = new PooledByteArrayOutputStream(pool,contentLenght);
+        PooledByteArrayOutputStream buffer = null;
+        // Used in the error messages below; 0 or less means the length is not known.
+        String announced = contentLenght > 0 ? contentLenght + " bytes" : "unknown";
         try {
             int readSize = 0;
             int total=0;
             byte[] readTmp = null;
             try {
                 if (input == null) {
-                    throw new IOException("obtain nothing，something is wrong");
+                    throw new IOException("response has no body stream (announced length: "
+                            + announced + ")");
                 }
 
+                // Creating the buffer for a very large announced length can itself run out of
+                // memory, so it happens inside this try and is reported like any oversized body.
+                buffer = new PooledByteArrayOutputStream(pool,contentLenght);
                 readTmp = pool.acquire(1024);
 
                 // Cancellation is checked before each chunk is stored. When the length is unknown
@@ -100,15 +106,20 @@
                 ret = prepareResponseData(request,buffer.toByteArray());
 
             } catch (OutOfMemoryError e) {
-                // Running out of memory while buffering reaches the caller as an IOException. The
-                // finally blocks still release the read array and close the buffer.
+                // Running out of memory while creating or filling the buffer, or in
+                // prepareResponseData, reaches the caller as an IOException that keeps the error
+                // as its cause. The finally blocks still release the read array and close the
+                // buffer if it was created.
                 System.gc();
-                throw new IOException("HTTP entity too large to be buffered in memory");
+                throw new IOException("HTTP entity too large to be buffered in memory (buffered "
+                        + total + " bytes, announced length: " + announced + ")", e);
             } finally {
                 pool.release(readTmp);
             }
         } finally {
-            buffer.close();
+            if (buffer != null) {
+                buffer.close();
+            }
         }
         return ret;
     }
